Account recovery can be started but not finished. The API can only post the reset request. It offers no way to pick the channel the recovery pin arrives on, to check whether a pending reset has moved on, to complete the reset with the pin or a verify token, or to withdraw it. Device registration already has all of these steps, so a user who loses access gets only half a flow. The recovery side should match registration step for step. The existing call that starts a recovery must keep sending exactly what it sends today.

The interface describes the whole sign-up and device registration conversation with the server. Registration has a full lifecycle. startRegistration opens it with a signature, a PinType channel and a uuid. getRequestStatus polls it. completeRegistration and completeRegistrationWithToken close it on one endpoint, proving the device either with a pin or with a verify_token. Recovery has a single entry, startRecovery(userId). It is a bare POST to /json/users/{id}/request_reset with no form body, and it returns a ServerMessage. Nothing after that is expressible, so any caller that wants to finish a reset has nowhere to go.

That gap is the need. I want recovery to have the same shape as registration: a start that can name a channel and the device, a status poll, a completion by pin or by token, and a way to cancel. The endpoints sit under the same request_reset path the existing method already uses: request_reset/status, request_reset/complete and request_reset/cancel. The field names are the ones registration already uses, namely via, uuid, pin and verify_token. That keeps both flows readable side by side. Those paths still have to be checked against the server before anything calls them.

The one hard constraint is startRecovery(userId). RegistrationProcess calls it with just the user id and enqueues it, and its wire form must not move. So I leave that method, its annotation and its return type untouched and add an overload beside it. The overload takes PinType and uuid, is marked @FormUrlEncoded and posts to the same path. Retrofit builds its service method per reflected Method, not per name, so two startRecovery declarations with different parameters are fine.

I considered reusing startRegistration's parameters wholesale, including the signature field. The existing recovery entry takes no signature, though, and I have nothing in this interface that says the reset endpoint expects one. I keep the overload to what the recovery flow needs: the channel and the device uuid.

For the status poll I reuse StatusResponse, the type getRequestStatus already returns. That lets whatever polling code probably exists for registration be pointed at recovery without a new model. The registration poll keys on a request_id path segment plus a signature query. The recovery start returns only a ServerMessage, so I have no request id to hand back. The uuid query is the natural key instead, the same value the device passes to the start and the completion. Completion returns DeviceRegistrationData, matching completeRegistration. After a reset the device ends up registered, so whatever handles the registration result should handle this one too.

Cancel is a form POST carrying the uuid and returns ServerMessage, like startRecovery. I use POST rather than pulling in a DELETE annotation because every other mutating call in this interface is a POST. It also needs no new import.

Every new form-encoded method declares at least one @Field. That matters because Retrofit rejects a @FormUrlEncoded method with no @Field parameters when it parses the method. getRecoveryStatus is a GET with @Path and @Query only, and so takes no form annotation.

Here is an example under the present lines. startRecovery("123") sends POST /json/users/123/request_reset with an empty body, and there is nothing more to call. Under the new lines that same call sends the very same request. The overload, called with "123", PinType.sms and "abc", sends a form POST to /json/users/123/request_reset with the body via=sms&uuid=abc. The enum goes out by its constant name, as the comment on startRegistration already says for that method.

A second example. getRecoveryStatus("123", "abc") requests GET /json/users/123/request_reset/status?uuid=abc. completeRecovery("123", "4567", "abc") posts pin=4567&uuid=abc to /json/users/123/request_reset/complete, and the token variant posts uuid and verify_token to the same path. The parameter order of the two completion methods copies their registration twins exactly: pin before uuid in one, uuid before verify_token in the other. Someone switching from one flow to the other cannot silently swap arguments.

There are some edge cases. A null @Field value is skipped by Retrofit rather than sent as the text "null". So the overload called with a null uuid posts only via=sms, and with a null PinType only the uuid. A null @Path value makes Retrofit throw IllegalArgumentException when the request is built, as it already does for every registration call. None of the new methods declares throws, which matches everything here except checkSecretKey. None returns an Observable, so the RxJava adapter the Builder registers is irrelevant to them. The Builder itself needs no change: both interceptors apply to every method it creates, recovery included.

Several comments have to move with this. The header currently says the file starts account recovery and stops there. It should say that recovery is covered end to end and list the steps. The PinType comment says constant names are the literal via values. That is still true, but it should now mention both places via is sent. The completeRegistration comment describes the pin and token pair, and I point it at the recovery pair that mirrors it. The getAuthenticationToken and Builder comments remain accurate, because nothing I add changes their behaviour.

Nothing outside the interface has to change for this to compile. Every existing signature is kept, and ApiContainer, RegistrationProcess, RegisterDeviceTask, PollingTask, VerificationManager and VerificationTokenManager keep calling exactly what they call now. Wiring the recovery screens to the new calls is follow-up work outside this file.

A test against a mock web server should pin down several things. The one-argument startRecovery must still send an empty-bodied POST to request_reset. The overload must send via as the lowercase constant name plus uuid. The status call must carry uuid as a query parameter. Both completion variants must hit request_reset/complete with exactly their two fields. Cancel must post uuid to request_reset/cancel. One more case is worth locking in: a null uuid on the overload leaves the field out rather than sending it empty.

@@ -2,7 +2,9 @@
  * Deprecated Retrofit interface for the sign-up and device registration flow. It formats a phone
  * number, creates a user, checks a device's status by country code and cellphone, starts
  * registration with a signature and pin channel, completes it with either a pin or a verify token,
- * polls a request's status, checks a secret key's hash, and starts account recovery. Most methods
+ * polls a request's status, and checks a secret key's hash. It also covers account recovery end
+ * to end: starting it, optionally over a chosen pin channel for a given device, polling its
+ * status, completing it with either a pin or a verify token, and cancelling it. Most methods
  * return Call. getAuthenticationToken returns an RxJava Observable, which works only because the
  * Builder registers the RxJava call adapter. The Builder also passes a registration interceptor
  * and an access-token interceptor to setRequestInterceptor.
@@ -43,6 +45,15 @@
     Call<StatusResponse> getRequestStatus(@Path("id") String userId,
                                           @Path("request_id") String requestId,
                                           @Query("signature") String signature);
+
+    /**
+     * Recovery counterpart of getRequestStatus. The recovery start hands back no request id, so the
+     * pending reset is looked up by the uuid of the device that started it, the same uuid later
+     * passed to completeRecovery.
+     */
+    @GET("/json/users/{id}/request_reset/status")
+    Call<StatusResponse> getRecoveryStatus(@Path("id") String userId,
+                                           @Query("uuid") String uuid);
 
     @FormUrlEncoded
     @POST("/json/devices/phone/format")
@@ -89,7 +100,8 @@
 
     /**
      * Same endpoint as completeRegistrationWithToken; this variant proves the device with a pin
-     * instead of verify_token.
+     * instead of verify_token. completeRecovery and completeRecoveryWithToken form the same pair
+     * for account recovery.
      */
     @FormUrlEncoded
     @POST("/json/users/{id}/devices/registration/complete")
@@ -103,12 +115,56 @@
                                                                @Field("uuid") String uuid,
                                                                @Field("verify_token") String verifyToken);
 
+    /**
+     * Finishes an account recovery by proving the device with the pin that was delivered for it.
+     * The response is read as DeviceRegistrationData, the same shape completeRegistration returns,
+     * since a completed recovery leaves the device registered.
+     */
+    @FormUrlEncoded
+    @POST("/json/users/{id}/request_reset/complete")
+    Call<DeviceRegistrationData> completeRecovery(@Path("id") String userId,
+                                                  @Field("pin") String pin,
+                                                  @Field("uuid") String uuid);
+
+    /**
+     * Same endpoint as completeRecovery; this variant proves the device with verify_token instead
+     * of a pin, mirroring completeRegistrationWithToken and keeping its parameter order.
+     */
+    @FormUrlEncoded
+    @POST("/json/users/{id}/request_reset/complete")
+    Call<DeviceRegistrationData> completeRecoveryWithToken(@Path("id") String userId,
+                                                           @Field("uuid") String uuid,
+                                                           @Field("verify_token") String verifyToken);
+
+    /**
+     * Starts account recovery with an empty body; no channel and no device are named.
+     */
     @POST("/json/users/{id}/request_reset")
     Call<ServerMessage> startRecovery(@Path("id") String userId);
 
+    /**
+     * Starts account recovery on the same endpoint, but asks for the pin over the given channel and
+     * sends the device's uuid, the same one later passed to getRecoveryStatus and completeRecovery.
+     * The PinType constant name is sent as text, so PinType.call posts via=call.
+     */
+    @FormUrlEncoded
+    @POST("/json/users/{id}/request_reset")
+    Call<ServerMessage> startRecovery(@Path("id") String userId,
+                                      @Field("via") PinType pinType,
+                                      @Field("uuid") String uuid);
 
     /**
-     * Constant names are the literal values sent in the via field.
+     * Withdraws the pending recovery started by the device with the given uuid.
+     */
+    @FormUrlEncoded
+    @POST("/json/users/{id}/request_reset/cancel")
+    Call<ServerMessage> cancelRecovery(@Path("id") String userId,
+                                       @Field("uuid") String uuid);
+
+
+    /**
+     * Constant names are the literal values sent in the via field, both by startRegistration and
+     * by the startRecovery overload that takes a channel.
      */
     enum PinType {
         call, sms, push, whatsapp
